Callers that get an adapter position from RecyclerView, such as in a click handler, cannot turn it into an index into the adapter's data once header views are present. The adapter does not expose how many headers it holds. The adapter should offer both, so row lookups stay correct with headers.

The adapter puts header views ahead of the data rows. getItemViewType and onBindViewHolder subtract headerViews.size() from the position before indexing mDatas, and convert and getItemViewLayoutId receive that data index. That works inside the adapter. Code outside it, though, often starts from an adapter position, for example holder.getAdapterPosition() in a listener. headerViews is private and nothing reports its size, so such code cannot tell whether a position is a header or which row it means. Some subclasses index getData() directly with the position they are given. Any caller that mixes in an adapter position would read the wrong row as soon as addHeaderView has been called.

I will add a public count of header views and a method that maps an adapter position to a data index. The mapping method returns -1 for any position that is not a data row. It uses the same rule the adapter already follows: below the header count is a header, otherwise subtract the count. Putting the rule in one method keeps callers from repeating the subtraction and getting the bounds wrong. A count alone would leave every caller to do that arithmetic and its range checks itself. I keep the existing private arithmetic in getItemViewType and onBindViewHolder as it is, so current behaviour does not move. The comment at the top of the file gains a sentence pointing callers who hold an adapter position to the new mapping.

For edge cases, the mapping returns -1 for positions past the last row, because index reaches mDatas.size(). Negative positions give -1 as well, because they are below the header count, which is never negative. That covers RecyclerView.NO_POSITION, which is -1, so a listener firing during a layout change gets -1 and not a bogus row. Nothing existing changes signature, so every subclass still compiles and behaves as today.

Take two headers and three rows. getDataIndex(2) gives 0 and getDataIndex(4) gives 2. getDataIndex(1) gives -1 because it is a header, and getDataIndex(5) gives -1 because 3 is not below 3. With no headers, getDataIndex(0) gives 0. A test should pin these values and getHeaderViewCount() returning 2 after two addHeaderView calls.

@@ -3,7 +3,8 @@
  * other position is data row p minus that count. Headers get view types counting up from
  * Integer.MIN_VALUE, and rows use their layout id as the view type, so onCreateViewHolder can tell
  * them apart by the number alone. convert and getItemViewLayoutId receive the row's index in the
- * data, not the adapter position.
+ * data, not the adapter position. Callers holding an adapter position, for example from
+ * holder.getAdapterPosition(), translate it with getDataIndex.
  */
 package com.solvivo.chaoshihotel.base;
 
@@ -56,6 +57,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of header views placed before the data rows.
+     */
+    public int getHeaderViewCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * Turns an adapter position into an index into getData(). Returns -1 when the position falls on
+     * a header or outside the rows, which also covers RecyclerView.NO_POSITION.
+     */
+    public int getDataIndex(int adapterPosition) {
+        int index = adapterPosition - headerViews.size();
+        if (adapterPosition < headerViews.size() || index >= mDatas.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
